Concave and convex arcs are handled by two near-identical copies of the same code in this turning code generator. Splitting an arc into straight segments for the roughing profile is written out once per arc type, and so are the point generation and the finishing-line radius. The copies differ only in which class the radius is read from, and in G2 versus G3. A fix to one copy can easily miss the other. The arc handling should live in one place for both types. The generated G-code, the profile points and the public point methods must stay exactly as they are.

Concave arcs (Tipo 3, read as ODConcave) and convex arcs (Tipo 4, read as ODConvex) take the same path through this class. The only differences are which class the R field comes from and, in the finishing pass, whether the motion word is " G2" or " G3". Yet each type has its own copy of the code in three spots.

In corrigeArcos, the Tipo 3 branch and the Tipo 4 branch are the same seventeen-line loop. Each one fetches the arc points, prepends (D1, 0), builds one Feature per pair of neighbouring points, inserts it at i+j and removes the arc. Only the call that fetches the points differs. getPontosODConcave and getPontosODConvex are also identical apart from the parameter type. Both build p1 = (D1, 0) and p2 = (D2, L1), call calculaPontosArcos with tmp.R and tmp.Tipo, and append the end point. In adicionaAcabamento, cases 3 and 4 repeat the Z, X and R assignments and differ only in the motion word and the cast. The segment loop is the part most likely to get fixed in one copy and forgotten in the other.

My plan is to keep one private routine that builds the arc points from any Feature plus an explicit radius. It takes D1, D2, L1 and Tipo from the feature, calls calculaPontosArcos, and appends (D2, L1). getPontosODConcave and getPontosODConvex stay public with their current signatures, because a test calls them directly. They now just pass their own tmp.R to the shared routine. Passing the radius in, instead of looking it up inside the routine, matters. If the routine chose the class by Tipo itself, an ODConcave whose Tipo is not 3 would start failing through the public method. With an explicit radius, those two methods keep exactly what they do today.

For the other two callers I add a small helper that reads the radius of an arc feature. It casts to ODConcave when Tipo is 3 and to ODConvex otherwise. The old code did exactly these casts in the same situations. So a Tipo 3 feature that is not an ODConcave still fails with a ClassCastException, as it does now. I chose this over instanceof checks for that reason. An instanceof check would quietly accept mismatched objects, and that is not a change I want to make while refactoring.

With the helper in place, corrigeArcos becomes one branch guarded by Tipo 3 or Tipo 4, and the second copy goes away. In adicionaAcabamento, cases 3 and 4 fall through into one block. That block picks " G2" for Tipo 3 and " G3" otherwise, and takes R from the helper. The comment above the switch still says that types 3 and 4 carry the arc radius, and that stays true. The comments in corrigeArcos about prepending the start point and where the segments are inserted still describe the single remaining loop.

Here is an example. Take an ODConvex with D1 20, D2 24 and L1 4, and profundidade 1. Today getPontosODConvex gives the interior points at x 21, 22 and 23 from calculaPontosArcos, followed by (24, 4). corrigeArcos then prepends (20, 0) and turns those five points into four segment features whose L1 values add up to 4. The new code runs the same calls with the same arguments: the same R, the same Tipo and the same endpoints. So it gives the same four segments. In the finishing pass, a Tipo 3 feature with R 5 still produces a line with " G2", X at D2, Z lowered by L1 and " R" followed by 5 rounded. A following Tipo 4 feature still produces " G3", because the modal check compares against the previous ciclo exactly as before.

One subtle point needs checking. In corrigeArcos the loop index is not adjusted after the arc is removed, so the next iteration looks at the second inserted segment. That quirk exists in both current branches and carries over unchanged in the merged branch. It is not part of this change.

No caller should notice any difference. The constructor still fills pontosPerfil, features and codigoG in the same order. The public method names and signatures are unchanged, and the new members are private. A test should build a block containing one concave arc and one convex arc, and compare against today's output: the full codigoG, including the G2 and G3 lines and their R values, and pontosPerfil. It should also check that getPontosODConcave and getPontosODConvex still return the same points for the same input.

@@ -78,16 +78,12 @@
 					X = tmp.D2;
 					break;
 				case 3:
-					cicloNovo = " G2";
+				case 4:
+					// Type 3 is written as G2 and type 4 as G3.
+					cicloNovo = tmp.Tipo == 3 ? " G2" : " G3";
 					Z = zAtual - tmp.L1;
 					X = tmp.D2;
-					R = ( (ODConcave) tmp).R;
-					break;
-				case 4:
-					cicloNovo = " G3";
-					Z = zAtual - tmp.L1;
-					X = tmp.D2;
-					R = ( (ODConvex) tmp).R;
+					R = getRaioDoArco(tmp);
 					break;
 				case 6:
 					cicloNovo = " G1";
@@ -129,6 +125,16 @@
 		}
 	}
 
+
+	/**
+	 * Radius of an arc feature: type 3 is read as ODConcave and any other type as ODConvex.
+	 */
+	private double getRaioDoArco(Feature arco){
+		if(arco.Tipo == 3){
+			return ( (ODConcave) arco).R;
+		}
+		return ( (ODConvex) arco).R;
+	}
 
 	public void adicionaFinal(){
 		codigoG.add(getLinhaDoCodigoG() + " G0 X" + trocaX + " Z" + trocaZ);
@@ -205,8 +211,8 @@
 
 		for(int i = 0; i < saida._featuresDaFU.size(); i++){
 			Feature fTmp = (Feature) saida._featuresDaFU.elementAt(i);
-			if(fTmp.Tipo == 3){
-				Vector pontos1 = getPontosODConcave( (ODConcave) fTmp,profundidade);
+			if(fTmp.Tipo == 3 || fTmp.Tipo == 4){
+				Vector pontos1 = getPontosDoArco(fTmp, getRaioDoArco(fTmp), profundidade);
 				// The starting point is prepended so each segment's L1 is the z difference from
 				// its predecessor. Together the segments span the arc's L1.
 				pontos1.insertElementAt(new Ponto2D(fTmp.D1, 0), 0);
@@ -223,23 +229,6 @@
 
 					// Segments go in after the arc; removing the arc then shifts them to start at
 					// index i.
-					saida._featuresDaFU.insertElementAt(tmp,i+j);
-				}
-				saida._featuresDaFU.removeElementAt(i);
-			}else if(fTmp.Tipo == 4){
-				Vector pontos1 = getPontosODConvex( (ODConvex) fTmp,profundidade);
-				pontos1.insertElementAt(new Ponto2D(fTmp.D1, 0), 0);
-
-				for (int j = 1; j < pontos1.size(); j++) {
-					Ponto2D pTmp1 = (Ponto2D) pontos1.elementAt(j - 1);
-					Ponto2D pTmp2 = (Ponto2D) pontos1.elementAt(j);
-
-
-					Feature tmp = new Feature();
-					tmp.L1 = pTmp2.z-pTmp1.z;
-					tmp.D1 = pTmp1.x;
-					tmp.D2 = pTmp2.x;
-
 					saida._featuresDaFU.insertElementAt(tmp,i+j);
 				}
 				saida._featuresDaFU.removeElementAt(i);
@@ -394,28 +383,23 @@
 	}
 
 	public Vector getPontosODConcave(ODConcave tmp, double profundidade) {
-		Ponto2D p1;
-		Ponto2D p2;
-		Vector pontos1 = null;
-
-		p1 = new Ponto2D(tmp.D1, 0);
-		p2 = new Ponto2D(tmp.D2, tmp.L1);
-		pontos1 = calculaPontosArcos(p1, p2, tmp.R, tmp.Tipo,
-									  profundidade);
-		pontos1.add(new Ponto2D(tmp.D2, tmp.L1));
-		return pontos1;
+		return getPontosDoArco(tmp, tmp.R, profundidade);
 	}
 
 	public Vector getPontosODConvex(ODConvex tmp, double profundidade) {
-		Ponto2D p1;
-		Ponto2D p2;
-		Vector pontos1 = null;
-
-		p1 = new Ponto2D(tmp.D1, 0);
-		p2 = new Ponto2D(tmp.D2, tmp.L1);
-		pontos1 = calculaPontosArcos(p1, p2, tmp.R, tmp.Tipo,
-									  profundidade);
-		pontos1.add(new Ponto2D(tmp.D2, tmp.L1));
+		return getPontosDoArco(tmp, tmp.R, profundidade);
+	}
+
+	/**
+	 * Interior points of the arc from (D1, 0) to (D2, L1) with radius R, followed by the end
+	 * point (D2, L1).
+	 */
+	private Vector getPontosDoArco(Feature arco, double R, double profundidade) {
+		Ponto2D p1 = new Ponto2D(arco.D1, 0);
+		Ponto2D p2 = new Ponto2D(arco.D2, arco.L1);
+		Vector pontos1 = calculaPontosArcos(p1, p2, R, arco.Tipo,
+											profundidade);
+		pontos1.add(new Ponto2D(arco.D2, arco.L1));
 		return pontos1;
 	}
 
